A recipient's type (To, Cc or Bcc) can be read but not changed. Once a recipient sits in a message, the only way to move it from To to Cc is to delete it and add it again, which loses properties set on it since it was created, such as its track status. Callers should be able to change the type of an existing recipient directly. When the recipient belongs to a message, that message's To/Cc/Bcc display lists must stay in step. Values that are not To, Cc or Bcc should be refused with a clear error instead of being stored.

The recipient class exposes `getRecipientType`, which reads the property tagged `0x0C150003` and returns -1 when that property is missing. Nothing on the public surface writes that property after construction. The only writer is `initProperties`, which runs from the two package-private constructors, and the only public route to a recipient with a given type is through the recipients collection when the recipient is created. So a user who wants to move a recipient between To, Cc and Bcc has to remove it and rebuild it. Anything set on the recipient since then is lost, including track status and any custom properties.

The class already shows what a mutator has to do to stay consistent with its owning message. `setDisplayName` writes its property and then, when `parentItem` is non-null, calls `parentItem.updateDisplayRecipients(getRecipientType())`. That call refreshes the display list for the recipient's type. The recipients collection makes the same call right after it adds a recipient. A type setter needs this as well, with one extra point. When a recipient leaves To for Cc, both lists are affected. The To list must drop the name and the Cc list must gain it. So the refresh has to run for the previous type and for the new one.

I am adding a public `setRecipientType(int value)` next to the getter. It first checks the value, then reads the current type through `getRecipientType`. If the type is unchanged it returns at once, so an idle call does not trigger two display-list refreshes. Otherwise it writes a long property with the recipient-type tag through `MapiProperty.createMapiPropertyFromLong`, the same factory `initProperties` uses. Then, if there is a parent, it refreshes the display lists.

Validation is the main design choice. The constructors must keep accepting anything. One appointment converter passes -1 as the recipient type, and `toRecord` treats a stored type of 0 as a sign of the organizer. Tightening the constructors would break those callers, so they stay as they are. The new setter is a user-facing entry point, though, and the user asked for To/Cc/Bcc. I accept exactly `MapiRecipientType.MAPI_TO`, `MAPI_CC` and `MAPI_BCC` and throw an `ArgumentException` for anything else. These three constants are already compile-time ints, because `toRecord` switches on them. A small private static `isSupportedRecipientType` can therefore switch on the same three cases.

The same helper also guards the refresh for the previous type. A recipient read from a file may carry no type property at all, so `getRecipientType` returns -1. It may also carry an originator-style value. Asking the parent to refresh the display list for -1 makes no sense. What `updateDisplayRecipients` does with such an argument is probably harmless, but it still has to be checked. It is simpler and clearer to refresh the old list only when the old type was one of the three real lists. The new type has always passed validation, so its list is refreshed every time.

`ArgumentException` is already imported and is used with two string arguments in `setEmailAddress`. I call it the same way, with a readable message and the parameter name `"value"`, so no new import is needed. The message names the three accepted types, so a caller who passes, say, -1 sees at once what is allowed.

The setter writes the same tag the getter reads, so I do not want a fourth copy of the bare `0x0C150003` literal. I am introducing a private constant for that one tag and pointing every place that touches the recipient type at it. Those places are the getter, the new setter, the `initProperties` write and the `tryGetPropertyInt32` lookup inside `toRecord`. The other tags stay as literals. They are not part of this feature, and converting them would be unrelated churn. The constant is private, so no other file can depend on it, and the stored tag value is identical. Saved messages and anything reading them are unaffected.

I am also extending the getter's javadoc to state that -1 is returned when no type has been set. The code already does this. Saying so next to a setter that refuses -1 makes the asymmetry explicit: a missing type can be read but cannot be written back.

Now some examples. Take a recipient that the collection created as To, inside a message whose owner is `parentItem`. Today `getRecipientType()` returns `MAPI_TO`, and there is no call that changes that. With the setter, `setRecipientType(MapiRecipientType.MAPI_CC)` reads `MAPI_TO` as the previous type and stores `MAPI_CC` under the recipient-type tag. It then calls `updateDisplayRecipients(MAPI_TO)` followed by `updateDisplayRecipients(MAPI_CC)`. After that, `getRecipientType()` returns `MAPI_CC`, and the To display list should no longer contain the recipient's name. Calling `setRecipientType(MapiRecipientType.MAPI_CC)` again finds the same value and returns without writing or refreshing anything.

Second example: a recipient built with the default constructor and never given a type. `getRecipientType()` returns -1 both before and after these changes. `setRecipientType(-1)` throws an `ArgumentException` and leaves the properties untouched. `setRecipientType(MapiRecipientType.MAPI_BCC)` writes the property. If no parent is attached, it stops there. If a parent is attached, only the Bcc list is refreshed, because -1 does not pass the helper.

The order of operations matters in one respect. The property has to be written before either refresh runs. The parent probably rebuilds each list by looking at the current types of its recipients. If the old list were refreshed before the write, the recipient would still count as To and would stay in that list. Writing first, then refreshing old and new, gives both lists the final state.

Nothing else in the class has to change. `toRecord` keeps calling `getRecipientType()` when it chooses the role parameter, so a changed type shows up in iCalendar output automatically. `deepCopy` copies the whole property set, so copies keep the new type. `createFromRecord` and `parseRecipientType` still go through the constructor, which accepts any type, so existing parsing behaves exactly as before.

A test should cover four cases. First, moving a recipient from To to Cc inside a message updates the getter and both display lists. Second, repeating the same type changes nothing. Third, -1 and an originator-style value are rejected and the stored type is left as it was. Fourth, a recipient with no parent simply records the new type. One more test should confirm that a recipient with no type property can be given a Bcc type without error.

@@ -15,6 +15,10 @@
 public class MapiRecipient extends MapiPropertyContainer {
     private static final ExtensionTable addressTypeMap = new ExtensionTable(ByteStrings.decode(new byte[]{}), ByteStrings.decode(new byte[]{}),
             ByteStrings.decode(new byte[]{}), ByteStrings.decode(new byte[]{}), ByteStrings.decode(new byte[]{}), ByteStrings.decode(new byte[]{}));
+    /**
+     * Tag of the property holding the recipient type (To, Cc or Bcc).
+     */
+    private static final int RECIPIENT_TYPE_TAG = 0x0C150003;
     private MapiMessageItemBase parentItem;
 
     MapiRecipient() {
@@ -211,13 +215,43 @@
     /**
      * Gets recipient type.
      *
-     * @return The type of recipient.
+     * @return The type of recipient, or -1 when no type has been set.
      */
     public final int getRecipientType() {
-        MapiProperty prop = this.properties.get_Item(0x0C150003);
+        MapiProperty prop = this.properties.get_Item(RECIPIENT_TYPE_TAG);
         if (prop == null)
             return -1; // unknown
         return (int) prop.getLong();
+    }
+
+    /**
+     * Sets recipient type.
+     * <p>
+     * Only {@link MapiRecipientType#MAPI_TO}, {@link MapiRecipientType#MAPI_CC}
+     * and {@link MapiRecipientType#MAPI_BCC} are accepted. When the recipient
+     * belongs to a message, the display lists of both the previous and the new
+     * recipient type are refreshed.
+     * </p>
+     *
+     * @param value The type of recipient.
+     */
+    public final void setRecipientType(int value) {
+        if (!isSupportedRecipientType(value))
+            throw new ArgumentException("Recipient type must be MAPI_TO, MAPI_CC or MAPI_BCC.", "value");
+
+        int previousType = getRecipientType();
+        if (previousType == value)
+            return;
+
+        // The property must be written before the display lists are rebuilt.
+        setProperty(MapiProperty.createMapiPropertyFromLong(RECIPIENT_TYPE_TAG, value));
+
+        if (this.parentItem != null) {
+            // Remove the recipient from the list it used to belong to.
+            if (isSupportedRecipientType(previousType))
+                parentItem.updateDisplayRecipients(previousType);
+            parentItem.updateDisplayRecipients(value);
+        }
     }
 
     /**
@@ -356,6 +390,17 @@
         return MapiRecipientTrackStatus.None;
     }
 
+    private static boolean isSupportedRecipientType(int type) {
+        switch (type) {
+            case MapiRecipientType.MAPI_TO:
+            case MapiRecipientType.MAPI_CC:
+            case MapiRecipientType.MAPI_BCC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int parseRecipientType(String s) {
         switch (addressTypeMap.indexOf(s)) {
             case 3:
@@ -381,7 +426,7 @@
         int statusVal = recipFlags[0];
         if (status) {
             int[] types = new int[]{recipientType};
-            boolean type = (statusVal & 0x20) == 0 && (statusVal & 2) != 0 || this.tryGetPropertyInt32(0x0C150003, types) && types[0] == 0;
+            boolean type = (statusVal & 0x20) == 0 && (statusVal & 2) != 0 || this.tryGetPropertyInt32(RECIPIENT_TYPE_TAG, types) && types[0] == 0;
             recipientType = types[0];
             if (type)
                 return new OrganizerProperty(paramList, mailbox);
@@ -532,7 +577,7 @@
         MapiProperty displayNameProperty2 = MapiProperty.createMapiPropertyFromBytes(0x300B0102, TextEncoding.getDefault().getBytes(StringHelper.format("", new Object[]{!StringHelper.isNullOrEmpty(displayName) ? StringHelper.toUpper(displayName) : StringHelper.toUpper(alias), rctType})));
         setProperty(displayNameProperty2);
 
-        setProperty(MapiProperty.createMapiPropertyFromLong(0x0C150003, recipientType));
+        setProperty(MapiProperty.createMapiPropertyFromLong(RECIPIENT_TYPE_TAG, recipientType));
         setProperty(MapiProperty.createMapiPropertyFromLong(0x30000003, order, 0L));
     }
 
